A block-place objective can be farmed today. A player can place one block, break it and place it again in the same spot, and every placement adds a step, so "place 64 blocks" can be finished with a single block. Placements that another plugin cancels, or that the server refuses, also seem to count even though no block ends up in the world. Each block position should count at most once while an objective is running, and refused placements should not count at all. The goal amount, the block filter and the location filter should keep working as they do now.

Right now `progressInner` takes the placed block from the event and checks two things: `getLocationSetting().isValid(player, block.getLocation())` and `blockSetting.isValid(block)`. If both pass, it calls `progress.alterCurrent(1D)` and returns `COMPLETE` or `PROGRESS`. Nothing records where earlier placements happened, so the same coordinates can pay out again and again. The event's own state is never looked at either. A `BlockPlaceEvent` that a protection plugin has cancelled, or one where `canBuild()` is false, still reaches the same two checks. Whether cancelled events reach `progressInner` at all depends on how the parent class registers its listener. It probably does not filter them, so the safe choice is to check here.

The refusal part is simple. Before any filtering, if `event.isCancelled()` or `!event.canBuild()`, the method returns `Result.NONE`. Both are plain Bukkit event methods, so this needs nothing new from the project.

The farming part needs memory that belongs to one running progression, not to the objective. `ObjectPlayerBlockPlace` is one configured object shared by every player doing the quest, so a single set of locations on the object would let one player's placements block another's. `ObjectProgression` is already the per-player state passed into both `initialize` and `progressInner`, so I key by it. I thought about storing the positions inside the progression itself, but I only know its goal and current-value calls. Changing what it saves would also touch stored data that existing servers depend on. So the memory lives here, in a `WeakHashMap` wrapped by `Collections.synchronizedMap`. When a progression is dropped, its entry can go with it. This assumes `ObjectProgression` keeps the default identity `equals` and `hashCode`. That is probably true, but it still has to be checked, because a hash built from the mutable current value would lose entries.

`initialize` already sets the goal, so it is also where the set of counted positions starts empty. Restarting an objective then begins a clean count. A progression that reaches `progressInner` without passing through `initialize`, for example one restored after a reload, still works. A small private helper creates the set on first use under the map's lock and returns the result of `Set.add`. `false` means the position has already counted.

Order matters. The position is recorded only after both the location check and the block check pass. If it were recorded first, placing dirt at a spot where only stone counts would use up that spot, and a correct placement there later would earn nothing. `block.getLocation()` gives whole block coordinates with yaw and pitch at zero, so `Location.equals` treats two placements at the same world position as the same key. I compute it once and use it for both the location check and the set, which keeps the current behaviour of checking the block's position rather than the player's.

Some examples with an amount of 5. A player places stone at 10, 64, 10 in the same world, breaks it, and repeats this five times. Today the fifth placement returns `COMPLETE`. After the change, the first returns `PROGRESS` with current at 1, and the other four return `NONE`. A placement at a spot that a region plugin cancels currently adds a step if the filters pass. After the change it returns `NONE` and nothing is recorded, so a later, allowed placement at the same spot still counts. Five placements at five different valid positions behave exactly as today.

One limit is deliberate. The memory is kept only in memory, so after a restart a position can count once more. It also does not care whether the block was later broken by someone else. Placing there again simply does not count. Saving the positions would change the saved format, which I want to leave alone.

The header comment says every event that passes the block and location checks adds a step. That will no longer be true, so I reword it to mention refused placements and repeated positions. `loadSettings`, `saveSettings` and `addEditorIcons` stay as they are, and the constructor keeps its signature, so the editor and the type registry still construct the object the same way.

A test should cover these cases: the same position placed twice counts once; two different positions count twice; a cancelled event and one with `canBuild()` false return `NONE` and do not block a later valid placement there; a position that fails the block filter stays available; two progressions for the same objective keep separate counts; and `initialize` clears the count for its progression.

@@ -2,8 +2,10 @@
  * Quest objective that counts blocks a player places. Loading fills a BlockSetting, which holds
  * the block filter and the amount, and also fills the inherited location setting. initialize turns
  * the block setting's amount into the progression goal, so loading must come first. Each
- * BlockPlaceEvent that reaches progressInner adds one step only when both the placed block and its
- * location pass their checks.
+ * BlockPlaceEvent that reaches progressInner adds one step only when the placement was not cancelled
+ * or refused, both the placed block and its location pass their checks, and that block position has
+ * not already counted for the same running progression, so a block cannot be broken and placed again
+ * on one spot to farm progress.
  */
 package be.galribex.questcreator.model.object.type.player;
 
@@ -19,6 +21,13 @@
 import be.galribex.questcreator.util.loadable.LoadResult;
 import be.galribex.questcreator.util.setting.BlockSetting;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -30,6 +39,10 @@
 	}
 
 	private BlockSetting blockSetting = new BlockSetting();
+
+	// Block positions that already counted, kept per running progression so that players doing the
+	// same objective do not share them. Entries disappear together with their progression.
+	private final Map<ObjectProgression, Set<Location>> countedLocations = Collections.synchronizedMap(new WeakHashMap<ObjectProgression, Set<Location>>());
 
 	@Override
 	public void loadSettings(YMLConfiguration config, String path, boolean loadGoto, LoadResult<QObject> result) {
@@ -58,18 +71,39 @@
 	@Override
 	public void initialize(Quest quest, BranchProgression activeBranch, ObjectProgression progress) {
 		progress.setGoal(blockSetting.getAmount());
+		// A (re)started objective begins with no counted positions.
+		countedLocations.put(progress, new HashSet<Location>());
 	}
 
 	@Override
 	protected Result progressInner(Quest quest, BranchProgression activeBranch, ObjectProgression progress, BlockPlaceEvent event, Player player) {
 		Block block = event.getBlock();
+		// A placement that was cancelled or refused never puts the block in the world.
+		if (event.isCancelled() || !event.canBuild()) {
+			return Result.NONE;
+		}
 		// The location checked is the placed block's, not the player's. Failing either check
-		// leaves progress untouched.
-		if (!getLocationSetting().isValid(player, block.getLocation()) || !blockSetting.isValid(block)) {
+		// leaves progress untouched, and the position stays available for a later placement.
+		Location location = block.getLocation();
+		if (!getLocationSetting().isValid(player, location) || !blockSetting.isValid(block)) {
+			return Result.NONE;
+		} else if (!markCounted(progress, location)) {
+			// This position already counted for this progression.
 			return Result.NONE;
 		} else {
 			progress.alterCurrent(1D);
 			return progress.isComplete() ? Result.COMPLETE : Result.PROGRESS;
 		}
 	}
+
+	private boolean markCounted(ObjectProgression progress, Location location) {
+		synchronized (countedLocations) {
+			Set<Location> counted = countedLocations.get(progress);
+			if (counted == null) {
+				counted = new HashSet<Location>();
+				countedLocations.put(progress, counted);
+			}
+			return counted.add(location);
+		}
+	}
 }
